The sort handling of the favorite quotes list needs a rework. When a price or diff is NaN, the comparator treats that quote as equal to every other one, so sorting by price or diff can leave even the valid numbers out of order. The sort icons also throw when the sort option is Loading or Failure, although its type allows both. Quotes with NaN should come last in either direction, and the icons should show the disabled state without a usable sort option. Each column's sort types should be stated once. All other ordering stays the same.

The sorting knowledge sits in two places that have to agree. The three icon properties each map `sortOption` to a drawable by naming an ascending and a descending `SortType`, and `QuotesComparator.compare` names the same six types again, with one hand-written comparison per branch. Nothing ties the two together, so a mistake in one branch would show an arrow that does not match the list. I want to rework this part as a whole, because both faults I see come from these repeated branches.

The first fault is in the price and diff branches. They test `<`, then `>`, and otherwise return 0. Every such test is false when one side is NaN, so NaN compares as equal to any number. That breaks the comparator contract: 5.0 equals NaN and NaN equals 2.0, but 5.0 does not equal 2.0. A sort that relies on transitivity can then leave valid numbers in the wrong order. On a larger list the library sort is also allowed to reject such a comparator with an exception.

A small example shows it. Take three items with the prices 5.0, NaN and 2.0 in that order, sorted under `PRICE_ASC`. Comparing NaN with 5.0 gives 0, and comparing 2.0 with NaN gives 0, so every neighbouring pair already looks ordered. The stable sort therefore leaves the list as 5.0, NaN, 2.0, with the higher price first in an ascending list. If the same items arrive as 5.0, 2.0, NaN, the first two are compared directly and the result is 2.0, 5.0, NaN. The order on screen depends on the order of arrival.

The wanted result for both inputs is 2.0, 5.0, NaN under `PRICE_ASC` and 5.0, 2.0, NaN under `PRICE_DESC`. A NaN is not a low or a high price; it only says that there is no usable number. Putting it last in both directions keeps the top of the list useful. This means the NaN check has to come before the direction is applied, because negating the whole result would move NaN to the front in descending order.

The obvious shortcut is to call `compareTo` on the doubles, which does define a total order. I decide against it for two reasons. It ranks NaN above every number, so `PRICE_DESC` would start with the unusable quotes. It also ranks -0.0 below 0.0, whereas the present operators call them equal. A diff that rounds to zero from below could plausibly be -0.0, and today such a tie keeps the filtered order. I keep `<` and `>` for ordinary numbers so that this does not change.

The second fault is in the icons. `sortOption` is a `MutableLiveData<Result<SortType>>`, and each icon casts its value to `Result.Success` unconditionally. The existing comment admits that this relies on the option always holding a Success. If anything posts `Result.Loading`, the cast throws a `ClassCastException` inside the mapping. The file header says that both list stages pass Loading and Failure through, so the icons are the only consumers here that cannot cope with those states.

With a safe cast, a Loading or Failure option becomes null, and null matches neither of a column's two types. The icon then falls to `R.drawable.ic_sort_disable`, which is also what it shows for `SortType.NONE` today. For a Success the value is read as before, so `SortType.ID_DESC` still gives the descending arrow on the id column and the disabled icon on the other two.

To state each column once, I add a private enum, `SortColumn`, with the entries `ID`, `PRICE` and `DIFF`. Each entry holds its ascending and descending `SortType` and knows how to compare two items. The icon choice is one function on the enum, and the NaN rule is one function that price and diff share. The enum is private because only this view model and its comparator need it. It also leaves `SortType`, which is imported from another package, untouched.

I considered keeping the `when` in the comparator and only adding NaN checks to the four number branches. That would fix the order, but the same rule would stand four times, and the descending copies are exactly where a sign is easy to get wrong. Each pair of sort types would also still be written out separately for the icons. Since the direction is the only difference between the two branches of a column, passing it as a flag is simpler.

`QuotesComparator` is a public nested class, and `sortComparator` is a public property, so I keep both as they are for callers: a no-argument constructor, a settable `sortType` that starts as `NONE`, and the lazy wrapper. The comparator looks up its column in the setter of `sortType`. Doing the lookup in `compare` would search the enum values for every pair, although the type cannot usefully change during a sort. The initial value does not run the setter, so the column starts as null, which matches `NONE`.

A type that belongs to no column gives a null column, and `compare` returns 0, just as the `else` branch does now. Together with the stable `sortedWith`, the unsorted list keeps its filtered order. The id branches carry over directly: ascending compares the two ids, and descending negates the result, which is equivalent to the present swap of operands. Infinite values need no special case, because `<` and `>` order them correctly.

The three icon properties keep their names and their type, a `LiveData` of `Int`, so layouts or fragments that probably observe them are unaffected. `AppComponent` constructs the view model from the two repositories, and `FavoriteQuotesObserver` holds a reference to it; neither depends on how sorting works inside. The constructor does not change. Several comments do have to follow: the header, the note on the reused comparator, the remark beside the sort call and the one that justifies the cast.

A test should pin down the comparator first, since it needs no Android setup beyond the item type. It should sort the prices 5.0, NaN and 2.0 in every arrival order and expect 2.0, 5.0, NaN ascending and 5.0, 2.0, NaN descending, and it should do the same for diff. It should also check that two NaN items compare as 0, that -0.0 and 0.0 compare as 0, and that `PRICE_DESC` still gives 1 for 2.0 against 5.0.

For the icons, a test should set `sortOption` to each of the six column types and check that exactly one icon is active and points the right way. It should then set `SortType.NONE` and `Result.Loading` and expect the disabled drawable on all three. The Loading case is the important one, since it throws today. One point remains to be checked: I assume that `QuoteItem.price` and `QuoteItem.diff` are of type `Double`, which the shared comparison requires and which is probably so.

@@ -3,8 +3,9 @@
  * list for display. The favorite ids feed a merged quotes mediator, which is also fed by the
  * ticker and a refresh source. The mediator's result is joined with the ids to flag favorites,
  * then filtered by the search text and ordered by the sort option. Both mapping stages pass
- * Loading and Failure through unchanged and only reshape Success. Icon resources for each sortable
- * column are derived from the same sort option.
+ * Loading and Failure through unchanged and only reshape Success. Each sortable column is described
+ * once, by its two sort types and the way it compares items. Both the ordering and the icon
+ * resource of a column are derived from that description and the same sort option.
  */
 package org.meltanor.walletv3.pages.transactions.quotes
 
@@ -61,7 +62,7 @@
     val sortOption = MutableLiveData<Result<SortType>>().apply { value = Result.Success(SortType.NONE) }
     /**
      * A single lazily created comparator is reused for every emission, so its sortType is
-     * overwritten before each sort.
+     * overwritten before each sort. Setting it also selects the column that is compared.
      */
     val sortComparator = lazy { QuotesComparator() }
 
@@ -117,7 +118,8 @@
                             sortComparator.value.sortType = sort
                             // sortedWith returns a new list and is stable. Under NONE the
                             // comparator returns 0 for every pair, so the filtered order is kept
-                            // as is.
+                            // as is. Under a price or diff type, items whose number is NaN end up
+                            // last in both directions.
                             sortedWith(sortComparator.value)
                         }
                     )
@@ -126,30 +128,70 @@
         }
 
     /**
-     * The cast assumes sortOption always holds a Success, as it does from its initial value. Only
-     * the ID sort types select an active icon; every other type shows the disabled one.
-     */
-    val idSortIcon = sortOption.map { option ->
-        when ((option as Result.Success<SortType>).value) {
-            SortType.ID_ASC -> R.drawable.ic_sort_ascend
-            SortType.ID_DESC -> R.drawable.ic_sort_descend
-            else -> R.drawable.ic_sort_disable
-        }
-    }
-
-    val priceSortIcon = sortOption.map { option ->
-        when ((option as Result.Success<SortType>).value) {
-            SortType.PRICE_ASC -> R.drawable.ic_sort_ascend
-            SortType.PRICE_DESC -> R.drawable.ic_sort_descend
-            else -> R.drawable.ic_sort_disable
-        }
-    }
-
-    val diffSortIcon = sortOption.map { option ->
-        when ((option as Result.Success<SortType>).value) {
-            SortType.DIFF_ASC -> R.drawable.ic_sort_ascend
-            SortType.DIFF_DESC -> R.drawable.ic_sort_descend
-            else -> R.drawable.ic_sort_disable
+     * Each icon is active only while sortOption holds one of the two sort types of its column. A
+     * Loading or Failure sort option counts as no sorting and shows the disabled icon.
+     */
+    val idSortIcon = sortIconOf(SortColumn.ID)
+
+    val priceSortIcon = sortIconOf(SortColumn.PRICE)
+
+    val diffSortIcon = sortIconOf(SortColumn.DIFF)
+
+    private fun sortIconOf(column: SortColumn): LiveData<Int> = sortOption.map { option ->
+        column.iconFor((option as? Result.Success<SortType>)?.value)
+    }
+
+    // sort columns
+
+    /**
+     * A sortable column with its sort type for each direction. The icons and the comparator both
+     * read the types from here, so they cannot disagree about a column.
+     */
+    private enum class SortColumn(val ascending: SortType, val descending: SortType) {
+        ID(SortType.ID_ASC, SortType.ID_DESC) {
+            override fun compareItems(o1: QuoteItem, o2: QuoteItem, isDescending: Boolean): Int {
+                val order = o1.id.compareTo(o2.id)
+                return if (isDescending) -order else order
+            }
+        },
+        PRICE(SortType.PRICE_ASC, SortType.PRICE_DESC) {
+            override fun compareItems(o1: QuoteItem, o2: QuoteItem, isDescending: Boolean): Int {
+                return compareNumbers(o1.price, o2.price, isDescending)
+            }
+        },
+        DIFF(SortType.DIFF_ASC, SortType.DIFF_DESC) {
+            override fun compareItems(o1: QuoteItem, o2: QuoteItem, isDescending: Boolean): Int {
+                return compareNumbers(o1.diff, o2.diff, isDescending)
+            }
+        };
+
+        abstract fun compareItems(o1: QuoteItem, o2: QuoteItem, isDescending: Boolean): Int
+
+        fun iconFor(sortType: SortType?): Int {
+            return when (sortType) {
+                ascending -> R.drawable.ic_sort_ascend
+                descending -> R.drawable.ic_sort_descend
+                else -> R.drawable.ic_sort_disable
+            }
+        }
+
+        companion object {
+
+            fun of(sortType: SortType): SortColumn? {
+                return values().firstOrNull { it.ascending == sortType || it.descending == sortType }
+            }
+
+            /**
+             * NaN is placed last before the direction is applied, so it stays last in both. The
+             * operators are used instead of compareTo because they treat -0.0 and 0.0 as equal.
+             */
+            fun compareNumbers(n1: Double, n2: Double, isDescending: Boolean): Int {
+                if (n1.isNaN() || n2.isNaN()) {
+                    return if (!n2.isNaN()) 1 else if (!n1.isNaN()) -1 else 0
+                }
+                val order = if (n1 < n2) -1 else if (n1 > n2) 1 else 0
+                return if (isDescending) -order else order
+            }
         }
     }
 
@@ -157,22 +199,22 @@
 
     class QuotesComparator : Comparator<QuoteItem> {
 
+        // column that sortType belongs to, or null when it belongs to none
+        private var column: SortColumn? = null
+
         var sortType: SortType = SortType.NONE
+            set(value) {
+                field = value
+                column = SortColumn.of(value)
+            }
+
         /**
-         * ID_DESC swaps the operands of the ascending test. The descending price and diff cases
-         * invert the sign, so PRICE_DESC comparing 2.0 with 5.0 returns 1, placing 5.0 first. NONE
-         * and any other type give 0.
+         * Descending types invert the sign, so PRICE_DESC comparing 2.0 with 5.0 returns 1, placing
+         * 5.0 first. NONE and any other type without a column give 0.
          */
         override fun compare(o1: QuoteItem, o2: QuoteItem): Int {
-            return when (sortType) {
-                SortType.ID_ASC -> if (o1.id < o2.id) -1 else if (o1.id == o2.id) 0 else 1
-                SortType.ID_DESC -> if (o2.id < o1.id) -1 else if (o2.id == o1.id) 0 else 1
-                SortType.PRICE_ASC -> if (o1.price < o2.price) -1 else if (o1.price > o2.price) 1 else 0
-                SortType.PRICE_DESC -> if (o1.price < o2.price) 1 else if (o1.price > o2.price) -1 else 0
-                SortType.DIFF_ASC -> if (o1.diff < o2.diff) -1 else if (o1.diff > o2.diff) 1 else 0
-                SortType.DIFF_DESC -> if (o1.diff < o2.diff) 1 else if (o1.diff > o2.diff) -1 else 0
-                else -> 0
-            }
+            val sortColumn = column ?: return 0
+            return sortColumn.compareItems(o1, o2, sortType == sortColumn.descending)
         }
     }
 }
